The birthday picker on the edit-profile screen always opens on today's date, even when the profile already has a birthday shown. Someone born decades ago who only wants to fix the day has to scroll back through many years every time, and reopening the picker after a choice jumps back to today as well. The picker should open on the birthday currently shown whenever that text holds a real, non-future date. It should still fall back to today when the field is empty or unreadable. Nothing about how the chosen date is saved or sent should change.

Right now getDate builds a Date from System.currentTimeMillis(), takes its deprecated year, month and day getters, adds 1900 to the year, and passes those to DatePickerDialog together with an EditInfoDateSetListener. It never looks at birthday_text, so whatever birthday setUserData placed there from UserInfoStore has no effect on where the dialog starts. The headLayoutID parameter is also unused. The click listener calls getDate(1), so that signature has to keep working unchanged.

For a birthday field this is the wrong starting point. Today's date is almost never the answer, and the dialog makes the user scroll the year spinner back by decades. The one value the screen already knows, the birthday being displayed, is the obvious place to start. birthday_text is also what uploadFile and httpPostBack read, so it is the single source of truth for the current choice. Starting from it means that after the user picks a date, reopening the picker lands on that pick too, assuming the date listener writes its result into birthday_text. That is probably the case, because the upload reads the birthday from there.

I don't know exactly which format the date listener or the server uses for the birthday text. It could be 1990-05-17, 1990/5/17 or something with local date characters. Rather than bind the parse to one SimpleDateFormat pattern, I split the text on runs of non-digits and expect exactly three numbers: year, month, day. This accepts any separator and ignores leading or trailing non-digit text. Trailing empty pieces disappear in split, and a leading empty piece is skipped. A fourth number, such as a time part, makes the text unreadable instead of being guessed at. Integer.parseInt can still fail on an absurdly long digit run, so that NumberFormatException also counts as unreadable.

Three numbers are not yet a date. 1990-02-30 or 1990-13-01 must not be handed to the dialog, so I check them with a non-lenient Calendar. After clear() and setLenient(false), I set year, month minus one and day. getTimeInMillis() then throws IllegalArgumentException for an impossible field, and I catch that and treat the text as unreadable. I also reject years below a lower bound and dates after now, since neither makes sense as a birthday. In those cases the dialog opens on today, as it does now. The bound becomes a named field next to the request codes, MIN_BIRTH_YEAR set to 1900, matching the 1900 offset the old Date code already worked with.

While rewriting getDate I move the fallback from the deprecated Date getters to Calendar.getInstance(). Calendar.MONTH is 0-based like the old getMonth(), and Calendar.YEAR needs no 1900 offset. The values DatePickerDialog receives for "today" are therefore the same as before. Date is used nowhere else, so its import is replaced by one for Calendar. The comment in getDate about Date's getters would no longer be true and is rewritten. The file's header comment gains one sentence, because where the picker opens is now part of the screen's behaviour.

I keep the parser as a private helper that returns the year, 0-based month and day as a three-int array, or null. getDate then only has to choose between those values and today's. The helper returns the month already shifted to 0-based so that the dialog call looks the same in both branches. Nothing outside the picker changes. uploadFile still sends birthday_text as it is, httpPostBack still stores the trimmed text, and setUserData still fills the field the same way. So no stored format or request parameter is touched.

For example, take birthday_text showing 1990-05-17. Today the dialog opens on the current year, month and day. With the change, split gives 1990, 5 and 17, the Calendar check passes, and the dialog opens with year 1990, month 4 and day 17, which is 17 May 1990. If the text is 1990-02-30, the non-lenient Calendar rejects it, the helper returns null, and the dialog opens on today exactly as before. An empty field, as for a new profile, also returns null at once from the TextUtils.isEmpty check and falls back to today.

A few edge cases. Text like 1990年5月17日 splits into the same three numbers and is accepted. A date one day in the future fails the calendar.after check, which compares against a fresh Calendar.getInstance(), so it falls back. A year such as 0089 parses to 89, is below MIN_BIRTH_YEAR and is ignored rather than opening the picker in the first century. I trim the text before parsing, although trimming is not strictly needed because the split already copes with spaces.

A test should pin down parseBirthday. 1990-05-17 and 1990/5/17 give {1990, 4, 17}. A 29 February in a leap year is accepted and one in a non-leap year is refused. Month 13, day 0, a future date, a year below 1900, two numbers, four numbers and the empty string all give null. On the dialog side, it is enough to check that with an empty birthday the initial year, month and day still equal today's.

@@ -5,7 +5,8 @@
  * is kept in the photo field. uploadFile posts the text fields plus a compressed copy of the
  * image. On a non-empty reply, httpPostBack writes the edited values and any returned head-picture
  * address back into UserInfoStore and closes the screen. Click, text and date callbacks are
- * handled by separate listener classes that receive this activity.
+ * handled by separate listener classes that receive this activity. The birthday picker opens on
+ * the birthday already shown, or on today when there is none or it cannot be read as a date.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -34,7 +35,7 @@
 import com.lanlalor.birdrv.popup.ChoicePopup;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class EditInfoActivity extends BaseActivity{
@@ -54,6 +55,10 @@
 	private final int RESULT_CODE_CAMERA=2;
 	private final int RESULT_CODE_PHOTO=3;
 	private final int RESULT_CODE_TAILOR=4;
+	/**
+	 * Earliest year accepted when the shown birthday is read back to position the date picker.
+	 */
+	private final int MIN_BIRTH_YEAR=1900;
 	boolean isChoosesex=false;
 	private File mTempDir;
 	/**
@@ -259,18 +264,72 @@
 		 }
 	 }
 	 final void getDate(int headLayoutID) {
-			// Date's deprecated getters give years since 1900 and a 0-based month, so 1900 is
-			// added to the year while the month is passed as is, the form DatePickerDialog takes.
-			Date mData = new Date(System.currentTimeMillis());
-			int mYear = mData.getYear() + 1900;
-			int mMonth = mData.getMonth();
-			int mDay = mData.getDate();
+			// The picker opens on the birthday currently shown, and on today when there is none
+			// or it is not a real date. Months are 0-based, the form DatePickerDialog takes.
+			int[] birthday = parseBirthday(birthday_text.getText().toString().trim());
+			int mYear;
+			int mMonth;
+			int mDay;
+			if (birthday != null) {
+				mYear = birthday[0];
+				mMonth = birthday[1];
+				mDay = birthday[2];
+			}
+			else {
+				Calendar today = Calendar.getInstance();
+				mYear = today.get(Calendar.YEAR);
+				mMonth = today.get(Calendar.MONTH);
+				mDay = today.get(Calendar.DAY_OF_MONTH);
+			}
 
 			DatePickerDialog dialog = new DatePickerDialog(this,
 					new EditInfoDateSetListener(this),
 					mYear, mMonth, mDay );
 			dialog.show();
 		}
+
+	/**
+	 * Reads a birthday such as 1990-05-17 (any non-digit separators) into year, 0-based month and
+	 * day. Returns null when the text is empty, does not hold exactly three numbers, or is not a
+	 * real date between MIN_BIRTH_YEAR and today.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		int[] values = new int[3];
+		int count = 0;
+		for (String part : birthday.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count == 3) {
+				return null;
+			}
+			try {
+				values[count] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count != 3 || values[0] < MIN_BIRTH_YEAR) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(values[0], values[1] - 1, values[2]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (calendar.after(Calendar.getInstance())) {
+			return null;
+		}
+		return new int[]{values[0], values[1] - 1, values[2]};
+	}
 
 	@Override
 	public void httpPostBack(String action, String result) {
